The photo crop screen's loading and saving code uses long-winded idioms. The source photo is decoded by opening a FileInputStream by hand, decoding its descriptor and closing it in a nested finally block, all under a suppressed resource warning. One decode option is set twice. The unrotated case is a separate branch that repeats the setImageBitmap call. The save path is rebuilt by string concatenation even though the screen already holds its folder. I want these written with the plain platform idioms so the code is shorter and easier to follow. Behaviour, result code and saved paths must stay exactly as they are.

The screen loads a photo whose path comes in the "thumbpath" extra. It reads the EXIF rotation, decodes the file, halves very wide images, rotates the bitmap upright and hands it to the ClipImageLayout. The save button clips the image, writes a JPEG under the app folder and returns its path with result code 11. None of that is wrong. The trouble is how some of it is spelled.

The worst spot is createBitmap. It carries @SuppressWarnings("resource") and declares a FileInputStream outside a try block. It opens the stream and passes fs.getFD() to BitmapFactory.decodeFileDescriptor. It catches IOException to print a stack trace, then closes the stream in a finally block that has its own try/catch. It also tracks the result in a local `bit` that starts as null and is assigned in two branches. That is about thirty lines of plumbing around one decode call. BitmapFactory already has decodeFile(path, options), which opens the file, decodes it, closes it and returns null on any failure. The method exists to decode a file by path, so that is the call it should make.

Try-with-resources is the other tempting fix here. It would shorten the finally block but keep the descriptor dance and the IOException catch. It also depends on the language level and API floor the project builds against, which I would rather not rely on for a change that is only meant to make things clearer. decodeFile needs neither and removes the stream altogether. FileInputStream is then unused, so its import goes. IOException stays, because readBitmapDegree still catches it.

What matters most is that failures behave the same. Today a missing file throws FileNotFoundException in the FileInputStream constructor. The catch prints it, `bit` stays null, onCreate sees null and calls finish(), and the caller gets RESULT_CANCELED. A file that exists but is not an image makes the decode return null, and the explicit `bm == null` check returns null. With decodeFile, both cases return null from the platform call, the same check returns null, and onCreate finishes the screen as before. The only difference is diagnostic: our printStackTrace goes away, and the platform's own error logging inside decodeFile probably takes its place. No caller sees that. The `path == null` guard stays as an early return, so a missing extra still yields null without touching the decoder.

The options block sets `options.inPurgeable = true` twice, once near the top and once after inDither. The second assignment does nothing, so it goes. I keep inSampleSize, inJustDecodeBounds, inPurgeable, inInputShareable and inDither as they are. The purgeable flags are only hints that newer platform releases ignore, and dropping or changing them would be a separate decision from the one this task asks for. The comment about sample size 1 and later shrinking by zoomBitmap is still true and stays.

The width rule must come out identical. Today the code halves the bitmap with Utils.zoomBitmap and recycles the original when `bm.getWidth() > 2000`, and otherwise returns the decoded bitmap. I write it as an early `return bm` when the width is `<= 2000`, followed by the zoom, recycle and return. That is the exact complement, so the boundary is unchanged. A 3000x2000 image still becomes 1500x1000 with the full-size copy recycled. An image exactly 2000 wide is still returned as decoded, and so is a 1500x4000 portrait. The comment that spells out those cases stays next to the check.

In onCreate, the non-null branch tests `degree == 0` and calls setImageBitmap(bitmap) directly. Otherwise it calls setImageBitmap(rotateBitmap(degree, bitmap)). The call is written twice only because rotateBitmap always goes through Bitmap.createBitmap, even for a zero angle. If rotateBitmap returns its input unchanged when the angle is 0, onCreate can make one unconditional call. The zero case is then handled inside the helper that owns rotation, not in every caller.

For a degree of 0, the present code passes the decoded bitmap straight to the layout. After the change, rotateBitmap(0, bitmap) returns that same instance and the layout gets the identical object, so no extra bitmap is allocated. For a degree of 90 and a 400x300 decode, both versions call Bitmap.createBitmap with a 90-degree matrix and hand over a 300x400 bitmap. The input is not recycled in either version, so the existing comment in rotateBitmap stays accurate. I test `angle == 0` exactly. That is the condition the old branch used, and readBitmapDegree only ever yields 0, 90, 180 or 270.

The save path is assembled as Environment.getExternalStorageDirectory() + "/com.dorneren.app" + "/" + a UUID + ".jpg". onCreate has already built the same folder as appfilecache, using new File(Environment.getExternalStorageDirectory(), "com.dorneren.app"). Rebuilding it by hand repeats the folder name and slash handling that File already does. Writing the path as new File(appfilecache, UUID + ".jpg").getPath() gives the same string. Concatenating a File uses its toString, which is its path, and File joins parent and child with a single separator. So a storage root of /storage/emulated/0 gives /storage/emulated/0/com.dorneren.app/<uuid>.jpg either way.

That matters because the string goes back to the caller under RESULT_PATH. ProductAddActivity starts this screen and reads the result, and the publish test simulates that handoff, so the value must keep its shape. Result code 11, the extra key, the fresh UUID per save and the call to Utils.saveBitmap all stay as they are.

The onClick method carries @SuppressWarnings("deprecation"). With the concatenation gone, the click handler no longer calls Environment directly, and nothing else in it looks deprecated. A suppression with nothing to suppress is misleading, so it goes along with the concatenation. onCreate still uses Environment to build appfilecache, so that import stays.

I also checked the comments near each touched spot. The one in onCreate, explaining that a null bitmap means a missing, unreadable or non-image file and that setResult is never called, is still true. The one in createBitmap about FileNotFoundException being an IOException would become false, so I replace it with a note that decodeFile opens and closes the file itself and returns null for those cases. The Chinese comment about returning null for non-images sat beside the check that still exists. I fold its meaning into the new comment so the method does not describe the same thing twice.

For tests, the existing publish flow should keep passing untouched, since the result code and extra are unchanged. Worth pinning down: a missing or non-image path finishes the screen with RESULT_CANCELED, an image exactly 2000 pixels wide is not scaled, one 2001 wide is halved, and an EXIF rotation of 0 hands the layout the decoded bitmap itself. A check that the returned path begins with the app folder and ends in .jpg would guard against the path form drifting.

@@ -30,7 +30,6 @@
 import com.dorneren.utils.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
@@ -67,11 +66,7 @@
 		int degree = readBitmapDegree(path);
 		Bitmap bitmap = this.createBitmap(path);
 		if(bitmap != null){
-			if(degree == 0){
-				mClipImageLayout.setImageBitmap(bitmap);
-			} else{
-				mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
-			}
+			mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
 		}else{
 			// A null bitmap means the file is missing, unreadable or not an image; setResult is
 			// never called on this path, so the caller receives RESULT_CANCELED.
@@ -88,7 +83,6 @@
 
 		btn_savethumb = (Button) findViewById(R.id.btn_savethumb);
 		btn_savethumb.setOnClickListener(new View.OnClickListener() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				LogUtils.d("ClipImage", "start");
@@ -97,10 +91,8 @@
 				// Each save uses a fresh UUID file name, so repeated saves create new files and
 				// never overwrite or delete earlier ones.
 				Bitmap bitmap = mClipImageLayout.clip();
-				String path = Environment
-						.getExternalStorageDirectory()
-						+ "/com.dorneren.app"
-						+ "/" + UUID.randomUUID().toString() + ".jpg";
+				String path = new File(appfilecache,
+						UUID.randomUUID().toString() + ".jpg").getPath();
 				Utils.saveBitmap(bitmap, path);
 				LogUtils.d("thumb", path);
 				Intent intent = new Intent();  
@@ -137,53 +129,34 @@
 	 * 
 	 * 
 	 */
-	@SuppressWarnings("resource")
 	private Bitmap createBitmap(String path) {
-		Bitmap bit = null;
-		if (path != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes at full resolution, and any shrinking is done afterwards
-			// by zoomBitmap.
-			options.inSampleSize = 1;
-			options.inJustDecodeBounds = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			options.inDither = false;
-			options.inPurgeable = true;
-
-			FileInputStream fs = null;
-			try {
-				fs = new FileInputStream(path);
-				Bitmap bm = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-						null, options);
-				// 不是图片时返回null，由调用处关闭页面
-				if (bm == null) {
-					return null;
-				}
-				// Only the width is checked: a 3000x2000 image becomes 1500x1000 and the full-size
-				// one is recycled, while a 1500x4000 portrait or an image exactly 2000 wide is
-				// kept as decoded.
-				if (bm.getWidth() > 2000) {
-					bit = Utils.zoomBitmap(bm, bm.getWidth() / 2,
-							bm.getHeight() / 2);
-					bm.recycle();
-				} else {
-					bit = bm;
-				}
-			} catch (IOException e) {
-				// A missing file raises FileNotFoundException, which is an IOException, so bit
-				// stays null and onCreate finishes the screen.
-				e.printStackTrace();
-			} finally {
-				if (fs != null) {
-					try {
-						fs.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 1 decodes at full resolution, and any shrinking is done afterwards
+		// by zoomBitmap.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inDither = false;
+
+		// decodeFile opens and closes the file itself; a missing or unreadable file, or one that
+		// is not an image, yields null, and onCreate then finishes the screen.
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		// Only the width is checked: a 3000x2000 image becomes 1500x1000 and the full-size
+		// one is recycled, while a 1500x4000 portrait or an image exactly 2000 wide is
+		// kept as decoded.
+		if (bm.getWidth() <= 2000) {
+			return bm;
+		}
+		Bitmap bit = Utils.zoomBitmap(bm, bm.getWidth() / 2,
+				bm.getHeight() / 2);
+		bm.recycle();
 		return bit;
 	}
 
@@ -230,6 +203,10 @@
 	 * @return Bitmap
 	 */
 	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		// An angle of 0 needs no work, so the input itself is returned.
+		if (angle == 0) {
+			return bitmap;
+		}
 		// 旋转照片
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
